The memory level of the image cache is capped at 100 bitmaps no matter how large they are. A hundred full-screen images can take hundreds of megabytes and run the app out of memory. A hundred thumbnails use almost nothing, yet the cap stops there. Images that are only found on disk are decoded again on every lookup, because the decoded copy is never kept. The memory level should be bounded by the bytes it actually holds, based on the heap the VM allows. It should keep disk hits warm. The app also needs a way to empty it when the system is short of memory. The disk format must stay as it is.

Today the static LruCache is built with a maximum of 100 and never overrides sizeOf. Every entry therefore counts as one, and the limit is a count of bitmaps. The header comment on the field says this plainly: it holds at most 100 bitmaps of any size. How much memory that is depends entirely on what the app loads. For a 1024 by 768 ARGB_8888 image, getRowBytes is 4096 and the height is 768, which gives 3,145,728 bytes per bitmap. A hundred of those is about 300 MB, far beyond what a typical app heap allows. With small icons the same limit of 100 wastes almost all the room the cache could use.

The second weakness is in getBitmap. On a memory miss it asks the disk level and decodes the PNG bytes with BitmapFactory.decodeByteArray. The resulting bitmap is only returned and never stored. Every later request for the same URL pays for the disk read and the PNG decode again, as long as it missed memory once. For a two-level cache that is backwards: the decoded copy is exactly what the fast level should keep.

I want the limit expressed in kilobytes and derived from Runtime.getRuntime().maxMemory(). The app may use one eighth of that. I keep the divisor as a named constant so the policy is readable and easy to adjust. I compute the budget once in a static constant declared before mCache, so static initialisation order gives it a value when the cache is built. maxMemory can report Long.MAX_VALUE on a VM without a limit, and the cast to int would then overflow. LruCache also rejects a maximum of zero or less. So I clamp the value between 1 and Integer.MAX_VALUE before the cast.

The sizing has to be done by the cache itself, so mCache becomes an anonymous LruCache subclass that overrides sizeOf. I measure a bitmap as getRowBytes times getHeight rather than getByteCount or getAllocationByteCount. Those two need newer API levels, and row bytes times height is the pixel storage on every level the support LruCache targets. I round up to whole kilobytes and never return less than one. A tiny bitmap must not count as free, or the cache could grow without bound in entry count. A 100 by 100 ARGB_8888 bitmap is 40,000 bytes, and (40,000 + 1023) / 1024 gives 40 kilobytes. sizeOf must give the same answer for an entry for as long as it is cached, and these inputs do not change over the life of a bitmap.

There is an edge case in how LruCache trims. After a put it evicts the eldest entries until the total is no larger than the maximum, and the new entry can be evicted as well. A single bitmap larger than the whole budget would empty the memory level and then drop itself. To avoid that, every insertion goes through one small static helper. If the bitmap alone exceeds the budget, the helper skips memory and removes any older entry under that key, so a stale bitmap cannot be served instead of the new one. Otherwise it puts the bitmap normally. Both putBitmap and the disk-hit path in getBitmap use this helper, so the rule holds in one place.

In getBitmap I promote the decoded bitmap only when decoding actually produced one. decodeByteArray returns null for bytes it cannot read, and LruCache does not accept null values. A null result is returned to Volley as before, and the request is still fetched from the network. The key in both levels is the one filterUrl returns, so the promoted entry lands under exactly the key that the next memory lookup uses.

Under the present code, with a 64 MB heap, putting three 1024 by 768 bitmaps keeps all three in memory along with up to 97 more. Under the new lines the budget is 67,108,864 / 1024 / 8 = 8192 kilobytes. Two such bitmaps use 6144 kilobytes. The third would bring the total to 9216, so the eldest is evicted and the total falls back to 6144. A 4000 by 3000 ARGB_8888 photo is 48,000,000 bytes, or 46,875 kilobytes. It never enters memory, but it is still written to disk by the background task and can be decoded from there.

I also add a public static method that empties the memory level by calling evictAll. The cache is static and shared by every instance, so the natural caller is application code reacting to low-memory callbacks, and static matches that. It only drops references from the LRU. It does not recycle bitmaps, because views may still be drawing them. Disk entries stay, and a later lookup decodes and promotes them again. The same method lets tests start from an empty memory level, which matters because the static field otherwise carries state from one test to the next.

I considered keeping the count limit and just lowering it. That still ties memory use to image dimensions, which the cache cannot know in advance. I also considered a soft-reference layer. The platform no longer treats soft references as a reliable cache, so a byte-bounded LRU is the approach the existing LruCache is designed for. The disk level is untouched. Entries are still PNG-compressed at quality 100 into the same Cache.Entry data under the same filtered key, so saved data from earlier runs stays readable. The constructor still calls initialize.

Callers keep working unchanged. VolleySingleton still constructs the cache from a directory. The existing test that writes with one instance and reads the entry back through get on a fresh instance exercises the unchanged disk path. It still receives the same PNG bytes.

A test should pin down several things. A bitmap written through one instance and read through getBitmap on a fresh instance after clearing memory is decoded from disk and afterwards served from memory. A bitmap larger than the budget is not held in memory but can still be read from disk. A bitmap put under a key that already holds a small bitmap replaces it rather than leaving the old one behind. The header comment on the field describes the count-based limit, and the comments on the class and on the field must be rewritten to describe the byte budget and the promotion of disk hits.

@@ -1,8 +1,9 @@
 /*
  * Two-level image cache for Volley's ImageLoader. Bitmaps go into a static in-memory LRU at once
- * and are PNG-compressed into the disk cache on a background task. Lookups try memory first and
- * decode the disk copy on a miss. Every key passes through filterUrl first, so both levels use the
- * same key.
+ * and are PNG-compressed into the disk cache on a background task. The memory level is bounded by
+ * the pixel bytes it holds, not by the number of bitmaps. Lookups try memory first and decode the
+ * disk copy on a miss; a decoded copy is put back into memory so the next lookup is cheap. Every
+ * key passes through filterUrl first, so both levels use the same key.
  */
 package com.selvinex.cocoonjslauncher.utils;
 
@@ -38,10 +39,27 @@
 
 
     /**
-     * Static, so every BitmapCache instance shares it; with the default sizeOf each entry counts
-     * as one, so it holds at most 100 bitmaps of any size.
+     * Share of the VM's maximum heap that the memory level may fill: one part in this many.
      */
-    private static final LruCache <String, Bitmap> mCache = new LruCache<String, Bitmap>(100);
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+
+    /**
+     * Budget of the memory level in kilobytes, derived from the heap the VM may grow to and kept
+     * within the range LruCache accepts.
+     */
+    private static final int MEMORY_CACHE_SIZE_KB = (int) Math.max(1, Math.min(Integer.MAX_VALUE,
+            Runtime.getRuntime().maxMemory() / 1024 / MEMORY_CACHE_DIVISOR));
+
+    /**
+     * Static, so every BitmapCache instance shares it; each entry counts with its pixel size in
+     * kilobytes, so the bitmaps held never take more than MEMORY_CACHE_SIZE_KB together.
+     */
+    private static final LruCache <String, Bitmap> mCache = new LruCache<String, Bitmap>(MEMORY_CACHE_SIZE_KB) {
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            return sizeInKilobytes(bitmap);
+        }
+    };
 
 
     public BitmapCache(File rootDirectory) {
@@ -60,6 +78,24 @@
     }
 
 
+    // Pixel bytes of the bitmap rounded up to whole kilobytes, at least one so no entry is free
+    private static int sizeInKilobytes(Bitmap bitmap) {
+        int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+        return Math.max(1, (bytes + 1023) / 1024);
+    }
+
+
+    // Keeps the bitmap in the memory level unless it alone exceeds the whole budget, since
+    // LruCache would then evict every other entry and finally the new one as well
+    private static void cacheInMemory(String url, Bitmap bitmap) {
+        if (sizeInKilobytes(bitmap) > MEMORY_CACHE_SIZE_KB) {
+            mCache.remove(url);
+            return;
+        }
+        mCache.put(url, bitmap);
+    }
+
+
     @Override
     public Bitmap getBitmap(String url) {
         url = filterUrl(url);
@@ -69,6 +105,9 @@
             Cache.Entry cacheEntry = super.get(url);
             if (cacheEntry != null) {
                 bitmap = BitmapFactory.decodeByteArray(cacheEntry.data, 0, cacheEntry.data.length);
+                if (bitmap != null) {
+                    cacheInMemory(url, bitmap);
+                }
             }
         }
         return  bitmap;
@@ -78,7 +117,7 @@
     public void putBitmap(String url, final Bitmap bitmap) {
 
         url = filterUrl(url);
-        mCache.put(url, bitmap);
+        cacheInMemory(url, bitmap);
 
         AsyncTask<BitmapCacheEntry, Void, Void> task = new AsyncTask<BitmapCacheEntry, Void, Void>() {
             @Override
@@ -104,4 +143,12 @@
         task.execute(new BitmapCacheEntry(this, url, bitmap));
 
     }
+
+    /**
+     * Empties the shared memory level, for example when the system reports low memory. Bitmaps
+     * already written to disk stay there and are decoded again on the next lookup.
+     */
+    public static void clearMemoryCache() {
+        mCache.evictAll();
+    }
 }
